The USB connection has accessors for the vendor and product ID, but they always return -1 because nothing ever fills those fields. The product name that the native layer can report is never read. The firmware version is read during connect and then handed straight to the IO object. Callers therefore can't tell which physical device a connection talks to. After validation, the connection should report the device's real vendor and product IDs, as unsigned values. For ordinary USB devices it should also report the product name and firmware version it read. None of this should survive from an earlier device into a later connect.

Today `getVID` and `getPID` return `this.vendorID` and `this.productID`. Both fields start at -1 and no code ever assigns them. Both `validateDevice` overloads do receive the vendor and product IDs, but they pass them to `DeviceType.getDeviceType` and keep only the resulting type in `deviceType`. So the two public accessors exist but can only answer -1. That is a real gap in what the connection reports about itself, not a missing convenience.

Product name and firmware version have a similar gap. The class declares `getNativeUsbProductName` and never calls it. `getNativeUsbFirmwareVersion` is called only in the plain USB branch of `connect`. Its result goes into a local `firmwareVersion` that is passed to the `USBDeviceIO` constructor and then lost. Both native reads are already paid for or available, so keeping their results on the connection costs nothing new.

The obvious place to record the IDs is the public `validateDevice(short, short, int)`. Every path that learns the IDs goes through it. The private no-argument `validateDevice` reads the IDs from the native handle and delegates to it. The discovery service calls the public overload directly with IDs from `getNativeUsbVidDirect` and `getNativeUsbPidDirect`. If I record them there, both routes fill `vendorID` and `productID`. A connection used only for discovery then answers `getVID` correctly too, just as it already has `deviceType` overwritten as a side effect. I only update the comment in the private overload to say the IDs are recorded by the method it delegates to.

The IDs arrive as Java `short`, which is signed. USB vendor and product IDs are unsigned 16-bit numbers, so any ID of 0x8000 or above comes through as a negative short. Storing that directly in an `int` would keep it negative. Worse, it could make a real ID look like the -1 "unknown" marker: the short value -1 is 0xFFFF. So I store `vendorId & 0xFFFF` and `productId & 0xFFFF`, which gives 0 to 65535 and keeps -1 free as the "not validated" value. The shorts themselves still go to `DeviceType.getDeviceType` unchanged, so type lookup behaves exactly as before.

Two examples. A vendor ID of 2956 and a product ID of 1 give `getVID() == -1` and `getPID() == -1` today. Afterwards they give 2956 and 1. A product ID whose raw short is -32768 (0x8000) gives -1 today. Afterwards `getPID()` returns 32768, while `getDeviceType` still receives -32768 exactly as now.

The product name and firmware version are read only in the branch that builds a `USBDeviceIO`. That branch already calls `getNativeUsbFirmwareVersion`. Adding a product-name read next to it keeps native traffic confined to where the code already queries the device beyond its IDs. I considered reading the name for every branch, inside the common `deviceIO != null` block. I rejected it for two reasons. The dual whiteboard and Mobi branch runs even when `connectNativeUsb` returned false, so querying the name there may hit an unconnected handle. Also, the existing hub test drives `connect("hub")` through an anonymous subclass that probably overrides only the natives that path needs. An extra native call on the hub path could then fail with a link error instead of returning the hub IO.

The firmware local currently has the same name as the new field. I assign to the field instead of declaring a local, so `USBDeviceIO` receives exactly the same value as before and the connection keeps it. The product name goes through a small normalising helper. A null result stays null, surrounding whitespace is trimmed, and an empty or blank string becomes null. Callers then need only one "nothing known" check instead of testing for both null and empty.

Stale data is the other edge case. `connect` can be called more than once on a connection. The recorded identity must not carry over from an earlier device when a later connect fails, or when the later connect takes a branch that reads no name or firmware. At the very start of `connect`, next to resetting `nativeInstanceHandle`, I reset vendor ID, product ID, product name and firmware version through one private helper. If `createNativeUsbInstance` returns zero, nothing is validated and `getVID` correctly reports -1.

I leave `deviceType` out of that reset on purpose. `getFriendlyName` calls `deviceType.toString()`, and clearing the type would turn a working call into a null dereference after a failed reconnect. That would change behaviour the feature doesn't ask for. IDs that discovery records through the public overload before a `connect` are cleared by that connect and then refilled by validation, so they end up describing the device actually opened.

`disconnect` does not clear the identity. It frees the native instance, sets the handle to zero and clears `isConnected`. The recorded IDs, name and firmware still describe the device this connection last talked to, which is useful for logging and for reporting after the fact. I say so in the header comment. The next `connect` is the point where they are reset.

Callers notice only what the task asks for. `getVID` and `getPID` return real unsigned IDs after validation instead of always -1, and there are two new read-only accessors for product name and firmware version. The return values of `connect`, the choice of IO class, the parser construction, `isConnected` and the log texts all stay as they are. `getDeviceUrl`, `getFriendlyName` and `getConnectionType` are untouched, and no public name changes.

Several comments need updating. The file header says `validateDevice` maps the IDs to a type. It should now also say the IDs are recorded, that plain USB devices keep name and firmware, and what survives `disconnect`. The javadoc on the public `validateDevice` overload mentions only overwriting `deviceType` as a side effect, which is no longer the whole story. The new fields and accessors get short javadoc stating when they hold values and when they are -1 or null.

A test should pin down the unsigned conversion on the public overload, without native code. After `validateDevice((short) 0x8000, (short) -1, 0)`, `getVID()` should be 32768 and `getPID()` should be 65535. A fresh connection should report -1 for both and null for the name and firmware. Using the anonymous-subclass pattern the test already uses, a connect that reaches the `USBDeviceIO` branch should expose the stubbed firmware and the trimmed product name, with a blank stubbed name giving null. A second connect through a branch that reads neither should leave both null again.

@@ -1,9 +1,11 @@
 /*
  * Opens a USB device through native calls and picks the IO object that suits its type. connect
  * creates a native handle and connects it to the URL. It then reads the vendor ID, product ID and
- * xMax value through validateDevice, which maps them to a DeviceType kept in the deviceType field.
- * That type chooses the IO class and then the message parser. disconnect destroys the handle and
- * sets it to zero, so a second call only logs.
+ * xMax value through validateDevice, which maps them to a DeviceType kept in the deviceType field
+ * and records the two IDs as unsigned values for getVID and getPID. That type chooses the IO class
+ * and then the message parser. For devices handled by USBDeviceIO, connect also keeps the product
+ * name and firmware version it reads. disconnect destroys the handle and sets it to zero, so a
+ * second call only logs; the recorded identity stays until the next connect.
  */
 package zalritia.dm.connections.usb;
 
@@ -39,8 +41,18 @@
 	 * is null until the first such call.
 	 */
 	private DeviceType deviceType;
+	/**
+	 * Vendor and product IDs of the last validated device as unsigned 16-bit values, or -1 until
+	 * validateDevice has run. Set by both validateDevice overloads and reset by connect.
+	 */
 	private int vendorID = -1;
 	private int productID = -1;
+	/**
+	 * Product name and firmware version reported by the native layer, or null when they were not
+	 * read. connect reads them only for devices handled by USBDeviceIO and resets them first.
+	 */
+	private String productName;
+	private String firmwareVersion;
 	@Element(required = false)
 	private final ConnectionType CONNECTION_TYPE = ConnectionType.USB;
 
@@ -63,6 +75,9 @@
 	public IDeviceIO connect(String deviceUrl) throws IOException {
 		IDeviceIO deviceIO = null;
 		nativeInstanceHandle = 0;
+		// Forget the identity of any earlier device, so a failed or partial connect does not
+		// report it.
+		clearDeviceIdentity();
 		// Stored before any native call, so getDeviceUrl reports this URL even when the connect
 		// fails.
 		this.deviceUrl = deviceUrl;
@@ -89,7 +104,9 @@
 			}
 			else if( returnDeviceType != DeviceType.UNKNOWN && !returnDeviceType.isRFCommHub()){
 				
-				String firmwareVersion = this.getNativeUsbFirmwareVersion(nativeInstanceHandle);
+				// Kept on the connection as well as handed to the IO object.
+				firmwareVersion = this.getNativeUsbFirmwareVersion(nativeInstanceHandle);
+				productName = normalizeProductName(this.getNativeUsbProductName(nativeInstanceHandle));
 				// USB device connected via native means  
 				deviceIO = new USBDeviceIO(nativeInstanceHandle, firmwareVersion);
 				deviceIO.setDeviceType(returnDeviceType);
@@ -140,9 +157,13 @@
 
 	/**
 	 * Maps the IDs and product length to a type without needing a native handle, and still
-	 * overwrites deviceType as a side effect.
+	 * overwrites deviceType as a side effect. The IDs are also recorded as unsigned values for
+	 * getVID and getPID.
 	 */
 	public DeviceType validateDevice(short vendorId, short productId, int productLength) {
+		// Java shorts are signed, so IDs from 0x8000 upwards arrive negative; keep them unsigned.
+		vendorID = vendorId & 0xFFFF;
+		productID = productId & 0xFFFF;
 		deviceType = DeviceType.getDeviceType(vendorId, productId, productLength);
 		return deviceType;		
 	}
@@ -150,7 +171,8 @@
 	private DeviceType validateDevice() {
 		short vendorId = getNativeUsbVid(nativeInstanceHandle);
 		short productId = getNativeUsbPid(nativeInstanceHandle);
-		// The short xMax value is widened to int for the lookup.
+		// The short xMax value is widened to int for the lookup. The overload called below
+		// records the IDs.
 		int productLength = getNativeUsbxMax(nativeInstanceHandle);
 		return validateDevice(vendorId, productId, productLength);
 	}
@@ -174,13 +196,54 @@
 		return InterfaceType.USB.getTypeID();
 	}
 
+	/**
+	 * Returns the vendor ID of the last validated device as an unsigned value, or -1 when no
+	 * device has been validated since the last connect.
+	 */
 	public int getVID() {
 		return this.vendorID;
 	}
 
+	/**
+	 * Returns the product ID of the last validated device as an unsigned value, or -1 when no
+	 * device has been validated since the last connect.
+	 */
 	public int getPID() {
 		return this.productID;
 	}
+
+	/**
+	 * Returns the product name read during connect for devices handled by USBDeviceIO, or null
+	 * when it was not read or the native layer reported none.
+	 */
+	public String getProductName() {
+		return this.productName;
+	}
+
+	/**
+	 * Returns the firmware version read during connect for devices handled by USBDeviceIO, or
+	 * null when it was not read.
+	 */
+	public String getFirmwareVersion() {
+		return this.firmwareVersion;
+	}
+
+	// Resets everything recorded about the device; deviceType is kept for getFriendlyName.
+	private void clearDeviceIdentity() {
+		vendorID = -1;
+		productID = -1;
+		productName = null;
+		firmwareVersion = null;
+	}
+
+	// Trims the native product name and turns an empty or blank one into null.
+	private static String normalizeProductName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 
 
